When a program run or a wizard step goes wrong, bosProgram gives callers nothing to log beyond the exception. Nothing records which step was under way, how much data went in, how long it took, or what kind of program it was.

Callers should be able to opt in to a logged form of plain execution, execution with arguments, wizard start, next, previous and reload, and button presses. Failures must show up at a normal log level and still reach the caller as they were. Argument and field values must stay out of the log. Existing calls and implementations must work unchanged.

The interface declares its operations as bare signatures that throw Exception. execute hands back a bosStatusSt, executeWithArgs a bosProgramStatusSt, and the frame calls a bosFrameSt, and none of them leaves any record of having been made. If one throws, the caller holds an exception and must reconstruct everything else: which step it was, whether values were passed, and whether the program was a wizard or an MQL program. That matters most in the wizard flow, where several similar calls follow one another on the same object.

The facts worth logging are already within reach of this type. The kind tests answer most of the questions someone reading a log would ask, but each is a separate boolean method that can itself throw, so writing a useful log line by hand means a dozen calls and a try block. I put that in one place, describeKind, which gathers the answers into a single line of text. It reports false answers as well as true ones, because a program that unexpectedly says it is not a wizard is as informative as one that says it is.

describeKind deliberately declares no exception. It is used while another failure is being reported, and if a kind test threw at that moment it would replace the exception the caller really needs. So a failing test turns into text beginning "kind unknown", followed by the secondary exception. The cost is that one failing test loses the other answers too. I accept that, since whatever breaks one of them probably breaks the rest.

The logging itself lives in a single method, traced, which takes a step name, the array being passed and the call to make. The alternative is a try and catch in each logged variant, but seven copies would soon drift apart in wording and level. The variants ending in Traced are then one line each and differ only in step name, array passed and target. I keep them, rather than asking callers to use traced directly, so that the same step always appears under the same words. The bodies are default methods, so a class that implements bosProgram, such as bosProgramImpl, needs no new code.

I do not make the existing methods log. They are abstract here, and giving them bodies would not help, because the implementing class overrides them anyway. Logging inside the implementation would cover every caller, but it would also change what everybody gets without asking. An opt-in form beside each plain call leaves present callers alone, including the code in Program that only asks for icons. The consequence is that nothing new appears in any log until a caller switches over, which is a limit to be clear about.

Take getNextFrame called with two values, where the call throws. Today the caller gets the exception and no log entry. Through getNextFrameTraced with the same array, a WARNING reads along the lines of "next frame on program 1b6d3586, 2 item(s): failed after 40 ms, java=false, ekl=false, mql=true" and so on through the remaining answers, with the exception attached. The same exception object is then thrown on. The hexadecimal part is the identity hash of the program object; it varies from run to run, but it lets me follow one wizard's steps when several are interleaved. It is not the program's name. Whether bosBaseObject offers a name that is cheap and safe to read here still has to be checked.

Take executeWithArgs with a null array as the second case. The plain method passes null to the implementation, and the logged form must do exactly that too. The count therefore treats null as 0 instead of reading its length, so the start line says "0 item(s)" and the implementation still receives null. Only counts are ever written, because arguments and RPE values may hold data that does not belong in a log. A button's name is written, since without it a failed press cannot be told from any other.

Levels and cost need some care. Start and return go to FINE, which the standard logging setup does not print, and failures go to WARNING, which it does. The messages are built by suppliers, so the kind tests, which may each be a trip to the server, run only when a failure is actually going to be logged. A successful step costs one short string and a clock reading. The elapsed time is worked out before describeKind runs, so those extra calls do not inflate it.

Two boundaries remain. A status object that reports a problem without an exception is logged as returned, not as failed; I choose that word because this code does not interpret the status. An Error, as opposed to an Exception, passes through without a WARNING. Default methods and lambdas also need Java 8 as the language level, which has to be confirmed for the build.

A test can use a small stub of bosProgram and a handler on the logger. It should pin down that the logged forms return the very object the plain call returns, that a thrown exception arrives as the same instance with one WARNING, that a null array reaches the stub as null, and that no passed value appears in any message. One more case makes isJavaProgram throw during a failure and checks that the original exception still wins.

@@ -2,11 +2,17 @@
  * Declares a program object whose methods take no session parameter, with its code text set
  * through set_code and read through get_code. Besides open, update, rename and removal, it exposes
  * kind tests, plain execution with or without arguments, and a wizard flow whose frame calls
- * return bosFrameSt.
+ * return bosFrameSt. Methods ending in Traced make the same call and log it.
  */
 package com.calnera.jdl;
 
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface bosProgram extends bosBaseObject {
+
+  public static final Logger PROGRAM_LOG = Logger.getLogger(bosProgram.class.getName());
 
   public void set_code(String _value) throws Exception;
 
@@ -50,6 +56,20 @@
 
   public boolean hasStatusFrame() throws Exception;
 
+  /** Sums up the kind tests for a log line; a test that throws is reported in the text. */
+  public default String describeKind() {
+    try {
+      return "java=" + isJavaProgram() + ", ekl=" + isEklProgram() + ", mql=" + isMqlProgram()
+          + ", method=" + isMethod() + ", function=" + isFunction()
+          + ", frame=" + isFrameProgram() + ", wizard=" + isBusinessWizard()
+          + ", masterFrame=" + hasMasterFrame() + ", statusFrame=" + hasStatusFrame()
+          + ", needsContext=" + doesNeedContext() + ", external=" + doesUseExternalInterface()
+          + ", executing=" + isExecuting();
+    } catch (Exception e) {
+      return "kind unknown: " + e;
+    }
+  }
+
   /**
    * startWizard, getNextFrame, getPreviousFrame, reloadCurrentFrame and executeButton each return
    * a bosFrameSt; the navigation and button calls pass the current bosRPESt values in.
@@ -62,12 +82,33 @@
 
   public bosFrameSt reloadCurrentFrame() throws Exception;
 
+  public default bosFrameSt startWizardTraced(String[] _newTypes) throws Exception {
+    return traced("start wizard", _newTypes, () -> startWizard(_newTypes));
+  }
+
+  public default bosFrameSt getNextFrameTraced(bosRPESt[] _inValues) throws Exception {
+    return traced("next frame", _inValues, () -> getNextFrame(_inValues));
+  }
+
+  public default bosFrameSt getPreviousFrameTraced(bosRPESt[] _inValues) throws Exception {
+    return traced("previous frame", _inValues, () -> getPreviousFrame(_inValues));
+  }
+
+  public default bosFrameSt reloadCurrentFrameTraced() throws Exception {
+    return traced("reload frame", null, () -> reloadCurrentFrame());
+  }
+
   public bosFrameSt getMasterFrame() throws Exception;
 
   public bosFrameSt getStatusFrame() throws Exception;
 
   public bosFrameSt executeButton(String _name, bosRPESt[] _inValues)
    throws Exception;
+
+  public default bosFrameSt executeButtonTraced(String _name, bosRPESt[] _inValues)
+   throws Exception {
+    return traced("button " + _name, _inValues, () -> executeButton(_name, _inValues));
+  }
 
   /**
    * setRPE and setRPEValue share the same bosRPESt[] signature, so only the method name tells them
@@ -86,6 +127,35 @@
 
   public bosProgramStatusSt executeWithArgs(String[] _args) throws Exception;
 
+  public default bosStatusSt executeTraced() throws Exception {
+    return traced("execute", null, () -> execute());
+  }
+
+  public default bosProgramStatusSt executeWithArgsTraced(String[] _args) throws Exception {
+    return traced("execute with args", _args, () -> executeWithArgs(_args));
+  }
+
   public void close() throws Exception;
 
+  /**
+   * Makes one call and logs its start and return at FINE. An exception is logged at WARNING with
+   * the kind of program, then thrown on. Of _passed only the length is logged, never the values.
+   */
+  public default <T> T traced(String _step, Object[] _passed, Callable<T> _call) throws Exception {
+    String step = _step + " on program " + Integer.toHexString(System.identityHashCode(this))
+        + ", " + (_passed == null ? 0 : _passed.length) + " item(s)";
+    long start = System.nanoTime();
+    PROGRAM_LOG.fine(() -> step + ": started");
+    try {
+      T result = _call.call();
+      PROGRAM_LOG.fine(() -> step + ": returned after "
+          + (System.nanoTime() - start) / 1000000 + " ms");
+      return result;
+    } catch (Exception e) {
+      PROGRAM_LOG.log(Level.WARNING, e, () -> step + ": failed after "
+          + (System.nanoTime() - start) / 1000000 + " ms, " + describeKind());
+      throw e;
+    }
+  }
+
 }
